When a module appears under several module ids, or has several configurations, only the first id and its first configuration are ever looked at. If that id has no configuration, the module counts as missing even though a later id is configured. If that configuration lacks the core count, the supported I-PDU group count or the PDU id type, the default is used although another configuration sets it. The generated code can then be silently wrong. A module should count as missing only when no id has a configuration, and those three defaults should apply only when no configuration supplies a usable value. The first usable one wins.

The weakness sits in getConfigNode. It asks the generator context for the module ids belonging to a short name, takes the first entry of that set, asks for that id's configurations and again takes the first entry. If the first id has no configurations, the method returns null straight away. The remaining ids are never examined, so an id that is known but unconfigured hides one that is configured.

The second half of the same problem is in the three queries that fall back to defaults. isMulticoreEcu, getIpduGroupVectorSize and getEcuCPduIdType each hold one node and look up one parameter in it. When verifiedAccess throws BswMAllocationException they settle for false, 1 or UINT16. The comments speak of a missing module or parameter, but what has really been established is only that the first configuration of the first id does not have it.

This matters because the defaults are quiet. The multicore answer goes into the generated BSWM_MULTI_CORE_ECU macro, and the vector size and PDU id type are handed to the intermediate model during preprocessing. Nothing in these queries tells a user that a default stood in for a value that is actually configured. For BswM the symptom is louder: a null node fails the assertion in the constructor, although a usable configuration may exist under the next id.

Take an Os short name that resolves to two ids, the first without configurations and the second with one whose OsOS/OsNumberOfCores is 2. Today getConfigNode sees the empty configuration set of the first id and returns null, so isMulticoreEcu skips its lookup and returns false. With the new lookup the second id contributes its node, the parameter is found there, 2 > 1 holds and the answer is true.

For the other half, take one Com id with two configurations, where the first does not set ComGeneral/ComSupportedIPduGroups and the second sets it to 20. Today the lookup in the first one throws, the exception is swallowed and the size stays at 1 byte. Afterwards the second configuration is consulted and the size becomes (20-1)/8 + 1, which is 3. One byte holds bits for only 8 groups, so the present answer is too small for that configuration.

I want the gathering of configurations in one place, so I let a getConfigNodes method walk every id and every configuration name and return the nodes as a list, in the order in which the context iterates them. getConfigNode stays as the single-node form and returns the first element, or null when the list is empty. That keeps the constructor lines for BswM, LinIf and PbcfgM as they are, including the null that the BswM assertion checks.

Merely looping in getConfigNode until an id with a configuration turns up would be smaller, but it repairs only the first example. In the second one the first id does have a configuration, just not one with the parameter, and the query would still return its default. The queries therefore need all candidates, which is why EcuC, Com and Os keep lists instead of single nodes.

The fallback itself belongs in a small findParameter helper. It tries verifiedAccess on each node, returns the first result and moves on when BswMAllocationException is thrown. Using verifiedAccess keeps the present notion of a usable parameter, so an unset one and an invalid reference are both passed over. verifiedAccess itself must not change, because the allocators call it directly with a container and rely on its exception. With the catch in the helper, each query shrinks to a null check around its own computation.

I do not want to merge values across configurations, such as taking the largest core count or the largest group count. That would be a new policy, and it would alter answers in projects where the first configuration already sets the parameter. Letting the first usable value win changes an answer only where a default is used today. If the first Com configuration says 8 and the second says 20, the result remains 1 byte, as it is now.

The three modules that are exposed as whole nodes are different. getBswMConfig, getLinIfConfig and getPbcfgMConfig hand out one node, and it is not for this class to guess which of several configurations a caller would rather have. They keep using the first one found. The only difference is that an unconfigured id no longer stops the search, so EcuCNotFoundException for LinIf or PbcfgM now means that no id offers a configuration.

An edge case is a configuration name for which the context yields a null node. Today that null is stored and treated as an absent module. In a list it would cause a NullPointerException inside verifiedAccess, so getConfigNodes leaves such nodes out. A module with only null nodes thus gives an empty list and behaves as absent, as before. A module without any ids also gives an empty list, and the loop in findParameter then simply returns null.

Values that are present but odd deserve a thought too. A PduIdTypeEnum string that matches no TypeEnum constant makes valueOf throw IllegalArgumentException today, and it still does, because the conversion happens after the parameter has been chosen. I leave that alone: a wrong value is a configuration error, and skipping it in favour of another configuration would hide it. Likewise the rounding for the group vector is untouched, so a stored 0 still gives 1.

The cost is that every configuration of each looked-up module is now resolved in the constructor, even for BswM, LinIf and PbcfgM, where only the first is kept. That is probably negligible for a handful of configurations. The order comes from the sets the context returns, and whether it is stable between runs depends on their implementation, which still has to be checked. The present code depends on the same iteration order, so this is no new exposure. The class comment has to follow, since it says that the other modules may stay null and that the queries go directly to their default.

Tests should use a context stub whose sets have a fixed order. They should pin that an empty first id does not hide a configured second one, both for a query and for the BswM assertion, and that a parameter missing from the first configuration is taken from the second. They should also pin that a value in the first configuration beats a later one, and that with no ids at all the answers remain false, 1 and UINT16. A LinIf module whose ids are all unconfigured should still raise EcuCNotFoundException.

@@ -1,10 +1,14 @@
 /*
  * Finds the configuration nodes of several modules through the generator context once, in the
  * constructor, and answers questions about them, using default values when a module or parameter
- * is absent. BswM must exist, which an assertion checks, while the other modules may stay null;
- * getPbcfgMConfig and getLinIfConfig throw EcuCNotFoundException for a missing module.
+ * is absent. All module ids and configurations of a module are considered, in the order the
+ * context lists them. BswM, LinIf and PbcfgM use the first configuration found: BswM must exist,
+ * which an assertion checks, while LinIf and PbcfgM may stay null; getPbcfgMConfig and
+ * getLinIfConfig throw EcuCNotFoundException for a missing module. EcuC, Com and Os keep every
+ * configuration, and a query takes its parameter from the first one where it is usable.
  * verifiedAccess is the shared lookup: it turns an unset parameter or a bad reference into
- * BswMAllocationException, which the query methods catch to fall back to their default.
+ * BswMAllocationException, on which the queries move on to the next configuration and, after the
+ * last one, fall back to their default.
  */
 package lorlara.tresos.bswm.ecuc;
 
@@ -17,6 +21,8 @@
 import lorlara.tresos.datamodel2.api.model.DCtxt;
 import lorlara.tresos.generator.api.generator.CodeGeneratorContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,10 +35,10 @@
 	private final DCtxt bswMDCtxt;
 	private final BswMGenContext m_bswmGenContext; 
 	private final DCtxt linIfDCtxt;
-	private final DCtxt ecuCDCTxt;
-	private final DCtxt comDCtxt;
+	private final List<DCtxt> ecuCDCtxts;
+	private final List<DCtxt> comDCtxts;
 	private final DCtxt pbcfgmDCtxt;
-	private final DCtxt osDCtxt;
+	private final List<DCtxt> osDCtxts;
 	public final BswMEcuCAccessor bswm;
 	public final LinIfEcuCAccessor linIf;
 
@@ -44,12 +50,12 @@
 		this.bswMDCtxt.opt.setNoSchema(true);
 		this.bswMDCtxt.opt.setExistingNodesOnly(true);
 		this.linIfDCtxt =  getConfigNode("LinIf");
-		this.ecuCDCTxt =  getConfigNode("EcuC");
-		this.comDCtxt =  getConfigNode("Com");
+		this.ecuCDCtxts = getConfigNodes("EcuC");
+		this.comDCtxts = getConfigNodes("Com");
 
 		this.pbcfgmDCtxt = getConfigNode("PbcfgM");
 
-		this.osDCtxt = getConfigNode("Os");
+		this.osDCtxts = getConfigNodes("Os");
 		
 		// Init submodule accessors
 		this.bswm = new BswMEcuCAccessor(this);
@@ -66,50 +72,33 @@
 	} 
 
 	public boolean isMulticoreEcu() {
-		if(this.osDCtxt!=null) {
-			try {
-				final DCtxt varOsNumCores = verifiedAccess(osDCtxt, "OsOS/OsNumberOfCores");
-				// More than one core means multicore; a missing Os module or parameter gives
-				// false.
-				return varOsNumCores.var.getInt() > 1;
-			} catch (BswMAllocationException e) {
-				// parameter not found, assume default.
-				return false;
-			}
-		}
-		return false;
+		final DCtxt varOsNumCores = findParameter(osDCtxts, "OsOS/OsNumberOfCores");
+		// More than one core means multicore; false if no Os configuration has the parameter.
+		return varOsNumCores != null && varOsNumCores.var.getInt() > 1;
 	}
 
 	public int getIpduGroupVectorSize() {
 		long result = 1; // in Bytes
-		if(this.comDCtxt != null) {
-			try {
-				final DCtxt comNumIPduGroups = verifiedAccess(comDCtxt, "ComGeneral/ComSupportedIPduGroups");
-				// Bytes needed for one bit per group, by rounding up: 8 groups give (7/8)+1 = 1
-				// byte, and 9 give (8/8)+1 = 2; a value of 0 also gives 1, since Java integer
-				// division truncates -1/8 to 0.
-				final long maxValue = comNumIPduGroups.var.getInt(); 
-				
-				// Compute size of vector:
-				result = (maxValue-1)/8 + 1L;     
-			} catch (BswMAllocationException e) {
-				// parameter not found, assume default.
-			}
+		final DCtxt comNumIPduGroups = findParameter(comDCtxts, "ComGeneral/ComSupportedIPduGroups");
+		if(comNumIPduGroups != null) {
+			// Bytes needed for one bit per group, by rounding up: 8 groups give (7/8)+1 = 1
+			// byte, and 9 give (8/8)+1 = 2; a value of 0 also gives 1, since Java integer
+			// division truncates -1/8 to 0.
+			final long maxValue = comNumIPduGroups.var.getInt();
+
+			// Compute size of vector:
+			result = (maxValue-1)/8 + 1L;
 		}
 		return (int)result;
 	}
 	
 	public TypeEnum getEcuCPduIdType() {
 		TypeEnum result = null;
-		if(this.ecuCDCTxt != null) {
-			try {
-				final DCtxt pduIdTypeCtx = verifiedAccess(ecuCDCTxt, "EcucPduCollection/PduIdTypeEnum");
-				// The stored string must match a TypeEnum constant name; a missing module or
-				// parameter leaves null, which becomes UINT16 below.
-				result = TypeEnum.valueOf(pduIdTypeCtx.var.getString());
-			} catch (BswMAllocationException e) {
-				// parameter not found, assume default.
-			}
+		final DCtxt pduIdTypeCtx = findParameter(ecuCDCtxts, "EcucPduCollection/PduIdTypeEnum");
+		if(pduIdTypeCtx != null) {
+			// The stored string must match a TypeEnum constant name; if no EcuC configuration has
+			// the parameter, result stays null, which becomes UINT16 below.
+			result = TypeEnum.valueOf(pduIdTypeCtx.var.getString());
 		}
 		if(result == null) {
 			result = TypeEnum.UINT16;
@@ -138,21 +127,46 @@
 		return this.linIfDCtxt.get();
 	}
 
+	/**
+	 * @return the first configuration node of the module, null if it has none
+	 */
 	private DCtxt getConfigNode(final String moduleShortName) {
+		final List<DCtxt> configNodes = getConfigNodes(moduleShortName);
+		return configNodes.isEmpty() ? null : configNodes.get(0);
+	}
+
+	/**
+	 * @return the nodes of all configurations of the module, empty if it has none
+	 */
+	private List<DCtxt> getConfigNodes(final String moduleShortName) {
 		CodeGeneratorContext context = getBswmGenContext().getCodeGeneratorContext();
+		final List<DCtxt> configNodes = new ArrayList<DCtxt>();
 		final Set<String> moduleIds = context.getModuleIds(moduleShortName);
-		if(moduleIds.isEmpty()) {
-			return null;
+		// A module id without configurations adds nothing, so it cannot hide a configured one.
+		for(String moduleId : moduleIds) {
+			final Set<String> moduleConfigs = context.getModuleConfigurations(moduleId);
+			for(String moduleConfigName : moduleConfigs) {
+				final DCtxt configNode = context.getModuleConfigurationDCtxtVariable(moduleConfigName);
+				if(configNode != null) {
+					configNodes.add(configNode);
+				}
+			}
 		}
-		// Only the first module id and its first configuration are used; an empty set at either
-		// step yields null for that module.
-		final String moduleId = moduleIds.iterator().next(); // get the first entry
-		final Set<String> moduleConfigs = context.getModuleConfigurations(moduleId);
-		if(moduleConfigs.isEmpty()) {
-			return null;
+		return configNodes;
+	}
+
+	/**
+	 * @return the parameter from the first configuration where it is usable, null if there is none
+	 */
+	private static DCtxt findParameter(final List<DCtxt> configNodes, final String paramName) {
+		for(DCtxt configNode : configNodes) {
+			try {
+				return verifiedAccess(configNode, paramName);
+			} catch (BswMAllocationException e) {
+				// parameter not usable here, try the next configuration.
+			}
 		}
-		final String moduleConfigName = moduleConfigs.iterator().next(); // get the first entry
-		return context.getModuleConfigurationDCtxtVariable(moduleConfigName);
+		return null;
 	}
 
 	/**
